A car with an eco-friendly fuel never gets its mileage terms from the vehicle helper, because only one feature row comes back and the eco label always wins. Someone looking at a hybrid therefore cannot learn whether its mileage is limited. Screens with room for more should be able to ask for every row that applies, eco first. The existing single-row result must stay as it is.

ecoFriendlyOrMileage returns at most one CarFeatureItem. When SupportedFuelTypes.isEcoFriendly accepts the fuel, the result comes from ecoCarFeature alone, and getMileageLimit is reached only in the else branch. So the mileage code of an eco car is passed in and then ignored. That suits a card with space for a single row, but mileage terms matter to someone choosing a hybrid just as much as to someone choosing a petrol car.

Take fuelType "Hybrid" with mileageLimitation "609.VCP.X". Today the result is the green hybrid item, and nothing says that the mileage is unlimited. The function I have in mind, ecoFriendlyAndMileage, gives a list of two items for the same input: the hybrid row, then the unlimited-mileage row. A second case is an eco fuel for which ecoCarFeature returns null, which the existing KDoc allows for with "the eco item or null". With "609.VCP.X" the present result is null, so even the known mileage is lost, whereas the list holds the mileage row by itself.

I prefer a separate function to changing ecoFriendlyOrMileage. CarBlockUseCase and CarBlockReceiptView both call that one, and its nullable single item is their contract, so returning a list from it would break them. A boolean parameter would not help either, since one CarFeatureItem has no place for a second icon and text. Joining both texts into one item would also force a single icon and colour on two different facts. A list keeps each row as the private builders already make it, and the caller decides how to lay the rows out.

The new function keeps the isEcoFriendly check in front of ecoCarFeature, so both public functions agree on which fuels count as eco. Because both builders return a nullable item, listOfNotNull drops whichever row does not apply and leaves the order fixed, with eco first. If neither applies, the caller gets an empty list and needs no null check. For a non-eco fuel with "609.VCP.X", the list holds the same mileage row that ecoFriendlyOrMileage returns. The KDoc on the single-row function should point to the new one, and the header comment has to change as well, because it says that the file builds one feature row that is either an eco or a mileage label.

Tests should pin down four cases for the list: an eco fuel with a known mileage code gives two items in order, an eco fuel with a null code gives only the eco item, a non-eco fuel with a known code gives only the mileage item, and a non-eco fuel with a null code gives an empty list. One more test should confirm that ecoFriendlyOrMileage still returns only the hybrid item for "Hybrid" with "609.VCP.X". Comparing whole items relies on CarFeatureItem having value equality, which still has to be checked; otherwise the tests can compare the text of each item.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one vehicle result card from a CarBlockData: price lines, supplier rating,
- * discount and offer chips, title, picture and loyalty chip. It also builds one feature row that
- * is either an eco fuel label or a mileage label. Each public function takes the data plus the
+ * discount and offer chips, title, picture and loyalty chip. It also builds the eco fuel and
+ * mileage feature rows, either as one row where eco takes precedence or as a list of every row
+ * that applies. Each public show function takes the data plus the
  * views it writes and sets their text and visibility directly, keeping no state between calls, so
  * they can run in any order. The special-offers group calls three private chip helpers that each
  * report whether their chip ended up visible, and shows the shared wrapper only if at least one
@@ -172,7 +173,7 @@
      * The eco check takes precedence: when SupportedFuelTypes treats the fuel as eco-friendly, the
      * result is the eco item or null, and mileage is never consulted. For example, "Hybrid" gives
      * the green hybrid label, while a non-eco fuel with "609.VCP.X" gives the unlimited-mileage
-     * label.
+     * label. Call [ecoFriendlyAndMileage] when both rows are wanted.
      */
     fun ecoFriendlyOrMileage(context: Context, fuelType: String?, mileageLimitation: String?): CarFeatureItem? {
         return if (SupportedFuelTypes.isEcoFriendly(fuelType)) {
@@ -180,6 +181,27 @@
         } else {
             getMileageLimit(context, mileageLimitation)
         }
+    }
+
+    /**
+     * Returns every feature row that applies, the eco row first and the mileage row second. The
+     * list is empty when neither applies. For example, "Hybrid" with "609.VCP.X" gives the green
+     * hybrid label followed by the unlimited-mileage label.
+     */
+    fun ecoFriendlyAndMileage(
+        context: Context,
+        fuelType: String?,
+        mileageLimitation: String?
+    ): List<CarFeatureItem> {
+        // An eco fuel without a label gives null here, and the mileage row is still returned.
+        val ecoItem = if (SupportedFuelTypes.isEcoFriendly(fuelType)) {
+            ecoCarFeature(context, fuelType)
+        } else {
+            null
+        }
+        val mileageItem = getMileageLimit(context, mileageLimitation)
+
+        return listOfNotNull(ecoItem, mileageItem)
     }
 
     private fun getMileageLimit(context: Context, kmSearchParameter: String?): CarFeatureItem? {
